The ROM data manager hard-codes all of its sync timing. After a pull broadcast, the cache flush and the report always wait 10 s. A tick syncs only once the last report is 60 s old or the last sync is 30 minutes old. A host that knows its devices answer faster or slower, or that wants fewer syncs, cannot tune any of this.

The report-start log also says the wait is two minutes when it is really 10 s.

Hosts should be able to set the pull wait and both tick limits at runtime, with today's values as the defaults. The log should state the real wait.

Today the manager fixes three timings. The first is the wait after a pull broadcast. onReport, onConnectionChanged (on a lost connection) and onTick all use the literal 10 * 1000L for the cache flush and the delayed report. The other two are the tick limits, 60 * 1000 for the age of the last report and 30 * 60 * 1000 for the age of the last sync.

The wait only exists so that other processes can push their lists before the cache is flushed and reported. How long that takes depends on the device and on how many processes answer, not on anything this class can know. The tick limits decide how often a pull broadcast goes out, and every broadcast wakes every listening process. An integrator who wants fewer wakeups or faster delivery has no knob today.

The log line in onReport says "延迟2分钟", two minutes, while the code right below it waits 10 s. Once the wait can be set, a fixed number in that text is wrong by design, so I print the wait that is actually used.

The change rests on three volatile fields, each initialised from a private default constant equal to today's value: 10 * 1000L, 60 * 1000L and 30 * 60 * 1000L. Every current call site reads the matching field instead of its literal.

Two public setters go with the fields, plus a getter for the pull wait. setPullWaitMillis accepts 0, meaning flush and report at once, and maps a negative value back to the default. setTickLimits takes the report gap and the sync interval together and maps any value that is not positive back to its default.

The limits must stay positive because of how onTick compares. It returns only when delay < limit and syncTime < limit. A limit of 0 could never be undercut, since the gaps are made non-negative, so every tick would broadcast. The wait has no such trap. A zero wait just behaves like the regained-connection path does now.

The fields are volatile because the host will probably call the setters from its own thread, while the ticks, reports and connection changes probably run on the work handler. onTick reads all three fields once into locals at its start. That way a concurrent setTickLimits cannot change a limit partway through one tick once it has been read, though the two limits may still come from different calls. onReport reads the wait once as well, so the logged value, the flush delay and the report delay always agree.

I considered passing the timings into the constructor. RomEngine builds the manager as new RomDataManager(this, dbName), and that call has to keep compiling unchanged. A constructor overload would also freeze the values for the life of the engine. Setters leave the existing call alone and allow changes at runtime.

I also considered one setter per limit. The two limits only mean something together, as an "either gap exceeded" rule, so one setter that takes both reads better and keeps a caller from half-configuring it.

In onConnectionChanged the regained-connection path keeps a delay of 0 regardless of the setting. The lost-connection path uses the configured wait for both the cache flush and message 8. The comment there and the class header comment currently state "10 s" as fact, so I reword them to speak of the pull wait with 10 s as its default. The onTick example comment stays valid only for the defaults, so I say that. I also change the remark that stamping the sync time "limits repeats only while the last report is under a minute old" to refer to the report gap limit.

With nothing set, everything behaves as before. Take a lost connection with no setter called: the flush and message 8 are delayed by 10000 ms, as now. After setPullWaitMillis(3000), the same event delays both by 3000 ms, the regained case still uses 0, and onReport logs "延迟3000毫秒" and reports after 3000 ms. For the tick, suppose the last report was 30 s ago and the last sync 40 minutes ago. Today the tick syncs, because 40 minutes is not under 30. After setTickLimits(5 * 60 * 1000L, 2 * 60 * 60 * 1000L), 30 s is under 5 minutes and 40 minutes is under 2 hours, so the tick returns without broadcasting.

The comparison semantics do not move. It is still strictly "less than" on both gaps, and the absolute-value handling of a clock set back stays as it is. handleMessage, onAppInfo, onReady and the broadcast action string are untouched, as are the stored preferences, which still hold only timestamps. The new settings live only in memory and reset to the defaults when the manager is rebuilt, which I think is right for a tuning knob.

A test should pin down several things. The defaults must reproduce today's delays exactly: 10000 ms on report, on a lost connection and on a syncing tick, and 0 on a regained connection. A negative wait must restore 10000 ms, while a zero wait is kept. Non-positive tick limits must restore 60 s and 30 minutes. The boundaries should be checked too: a report gap equal to the configured limit syncs, and one a millisecond below it returns, provided the sync gap is also below its limit.

@@ -1,7 +1,9 @@
 /*
  * Drives ROM-side collection on a work handler. Startup builds the data and crash processors over
  * one shared database. Ticks and lost connections broadcast a pull request so other processes push
- * their data, and the cache flush and report then wait 10 s. Pushed lists arrive as message 12
+ * their data, and the cache flush and report then wait for the pull wait (10 s unless the host sets
+ * another with setPullWaitMillis; the tick limits are set with setTickLimits). Pushed lists arrive
+ * as message 12
  * (stats) or 13 (crashes) and are filtered by version before storage; message 14 records an app's
  * version. The processors live in the base fields cacheProcess and crashReporter, which are set in
  * onStartUp and used by handleMessage and onReady.
@@ -25,12 +27,49 @@
 import qrom.component.statistic.basic.prefs.StatisticSharePreference;
 
 public final class RomDataManager extends BaseDataManager {
+    /** Default wait after a pull broadcast before the cache flush and the report run. */
+    private static final long DEFAULT_PULL_WAIT_MILLIS = 10 * 1000L;
+
+    /** Default age of the last report at which a tick syncs. */
+    private static final long DEFAULT_TICK_REPORT_GAP_MILLIS = 60 * 1000L;
+
+    /** Default age of the last sync at which a tick syncs. */
+    private static final long DEFAULT_TICK_SYNC_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    private volatile long pullWaitMillis = DEFAULT_PULL_WAIT_MILLIS;
+
+    private volatile long tickReportGapMillis = DEFAULT_TICK_REPORT_GAP_MILLIS;
+
+    private volatile long tickSyncIntervalMillis = DEFAULT_TICK_SYNC_INTERVAL_MILLIS;
+
     /**
      * Construction method
      */
     public RomDataManager(final QStatisticBaseEngine engine, final String dbName) {
         super(engine, dbName);
         tag = "QStatisticRomDataManager";
+    }
+
+    /**
+     * Sets how long the cache flush and the report wait after a pull broadcast, so that data pushed
+     * in reply can arrive first. 0 runs them at once; a negative value restores the default of 10 s.
+     */
+    public final void setPullWaitMillis(final long millis) {
+        pullWaitMillis = millis < 0 ? DEFAULT_PULL_WAIT_MILLIS : millis;
+    }
+
+    public final long getPullWaitMillis() {
+        return pullWaitMillis;
+    }
+
+    /**
+     * Sets the tick limits: a tick syncs once the last report is at least reportGapMillis old or the
+     * last sync is at least syncIntervalMillis old. A value that is not positive restores its default
+     * (60 s and 30 min).
+     */
+    public final void setTickLimits(final long reportGapMillis, final long syncIntervalMillis) {
+        tickReportGapMillis = reportGapMillis > 0 ? reportGapMillis : DEFAULT_TICK_REPORT_GAP_MILLIS;
+        tickSyncIntervalMillis = syncIntervalMillis > 0 ? syncIntervalMillis : DEFAULT_TICK_SYNC_INTERVAL_MILLIS;
     }
 
     @Override
@@ -49,12 +88,13 @@
     @Override
     protected final void onReport() {
         // 发送广播，让其他进程同步数据
-        StatLog.logStatInfo("上报: ", "rom上报数据开始，发送同步数据的广播并延迟2分钟执行上报数据");
-        // The cache flush and the report wait 10 s so that data pushed in reply to the broadcast
-        // can arrive first.
+        final long waitMillis = pullWaitMillis;
+        StatLog.logStatInfo("上报: ", "rom上报数据开始，发送同步数据的广播并延迟" + waitMillis + "毫秒执行上报数据");
+        // The cache flush and the report wait for the pull wait so that data pushed in reply to the
+        // broadcast can arrive first.
         broadcastPullData();
-        cacheToDbDelayed(10 * 1000L);
-        reportDelayed(10 * 1000L);
+        cacheToDbDelayed(waitMillis);
+        reportDelayed(waitMillis);
     }
 
     @Override
@@ -76,14 +116,15 @@
     @Override
     public final void onConnectionChanged(final boolean isConnected) {
         // On a lost connection, other processes are asked to push their data, and the cache flush
-        // and message 8 wait 10 s. On a regained connection both happen at once.
+        // and message 8 wait for the pull wait (10 s by default). On a regained connection both
+        // happen at once.
         if (!isConnected) {
             broadcastPullData();
         }
 
         long delayTime = 0;
         if (!isConnected) {
-            delayTime = 10 * 1000L;
+            delayTime = pullWaitMillis;
         }
         cacheToDbDelayed(delayTime);
 
@@ -100,9 +141,14 @@
     @Override
     public final void onTick() {
         // Absolute gaps are used, so a clock set back counts the same as one moved forward.
-        // Example: last report 30 s ago and last sync 10 min ago are both under their limits, so
-        // the tick returns; once the report gap reaches 60 s or the sync gap reaches 30 min, a
-        // sync runs.
+        // Example with the default limits: last report 30 s ago and last sync 10 min ago are both
+        // under their limits, so the tick returns; once the report gap reaches 60 s or the sync gap
+        // reaches 30 min, a sync runs. The limits and the pull wait are read once, so a change made
+        // meanwhile applies from the next tick.
+        final long reportGapLimit = tickReportGapMillis;
+        final long syncIntervalLimit = tickSyncIntervalMillis;
+        final long waitMillis = pullWaitMillis;
+
         long delay = System.currentTimeMillis() - StatisticSharePreference.getSpeLastSendReportDataTime(getContext());
         if (delay < 0) {
             delay = 0 - delay;
@@ -113,19 +159,19 @@
             syncTime = 0 - syncTime;
         }
 
-        if (delay < 60 * 1000 && syncTime < 30 * 60 * 1000) {
+        if (delay < reportGapLimit && syncTime < syncIntervalLimit) {
             return;
         }
 
         // The sync time is stamped before broadcasting, but it limits repeats only while the last
-        // report is under a minute old.
+        // report is younger than the report gap limit.
         StatisticSharePreference.setLastSyncData(getContext(), System.currentTimeMillis());
 
         broadcastPullData();
-        cacheToDbDelayed(10 * 1000L);
+        cacheToDbDelayed(waitMillis);
 
         final Message msg = workHandler.obtainMessage(9);
-        workHandler.sendMessageDelayed(msg, 10 * 1000L);
+        workHandler.sendMessageDelayed(msg, waitMillis);
     }
 
     @Override
